The first video monitor test checks paging, the capture count, pinning and section filtering all in one method. If one step fails, every later feature goes untested. The section filter also runs on a list the pin has just reordered on the server. The play test has the same problem with the PTZ press.

Each feature should have its own test that starts from a fresh login. The checks should also go further:
- Paging should not produce duplicate cameras.
- After a pin, the list should follow the server's order.
- The section filter should agree with the server's cameras for that section.
- A released PTZ button should still work on the next press.

The first test, listsPagesCountTopAndSection, does four things in sequence on one activity. It waits for the capture count label, scrolls until two pages give 25 rows, pins cameras 1 and 4, and then opens the section picker and chooses "二标段". Each step leaves state behind for the next one. By the time the section filter runs, camera 1 has had its camera_order forced to 99 and the server has renumbered every camera after the pin. An assertion failure in the paging wait therefore also hides whether pinning or section filtering work at all. The test name is a list of four features, which is another sign that it is too big.

The play test, playNeedsTokenSerialAndChannel, has the same problem on a smaller scale. It covers the token and serial checks, the stored preferences, the player's serial and channel, and finally the PTZ press on btnLeft. A failing PTZ wait is reported under a name about tokens and serials, and nothing about PTZ runs if the play checks fail first.

I want to split these into focused tests. Each one calls login and start itself, so each begins from the server state the base class prepares. That state is probably fresh per test method.

Splitting alone would only move the existing checks around, so I also want to sharpen what each piece proves.

For paging, the current assertion only waits for the adapter to hold 25 rows. A second page that repeats rows from the first page could still reach 25 if the server sent enough of them. I add a check that the 25 rows carry 25 distinct video ids. Streaming the adapter data through map(MonitorE::getVideo_id), distinct and count needs no new import, and comparing with 25L keeps assertEquals on its long overload.

For pinning, the current test checks only the head of the list and two server rows. After the reload, video 4 leads, camera 4 has camera_order 1 and camera 1 has 25. Nothing checks that the rest of the list follows the server's order. The comment on the pin already says camera 4 leads "with order 1" and camera 1 ends "at 25, the last of 25", so every camera probably carries a camera_order after the pin. Given that, I walk the reloaded rows and assert that each one's server order is no greater than the next one's. A small helper named order reads camera_order for a MonitorE through the existing camera lookup.

The check uses less-or-equal rather than strictly increasing, so equal orders would not fail it. It covers only the rows actually loaded after the reload, which is probably the first page. For example, with the list reloaded as video 4, then some camera with order 2, and so on, the pairs (1, 2), (2, 3) and onward all pass. If the app kept showing camera 1 first with order 25, the very first pair would fail, and in fact the existing waitFor would time out before that.

The pin test no longer scrolls to load page two first. It taps row 0 and row 3, and both exist on the first page of 20, so nothing it touches depends on paging. The comment that row 0 sends nothing still holds. If that tap were sent, camera 1 would not end at 25, and the test still asserts that it does.

For the section filter, the present check is that exactly 8 rows arrive and each MonitorE reports organ_id_union 2. That trusts the comment that eight cameras belong to section 2, without tying the number to the server. I add a count of safe_camera rows whose organ_id_union is 2. The server rows already use snake_case keys such as video_id and camera_order, so the field is probably stored under that name. I also look up each shown camera's own server row and require it to be in section 2 as well. A camera that the app mislabels as section 2 then fails even if the entity field says 2. The section test now starts from an untouched server, so the ordering left by the pin no longer affects it.

Opening the picker and choosing a section takes seven lines in the current test. I move them into an instance method pickSection that takes the activity and the section name. It clicks rlSection, waits for rvPick, scans the AdapterSinglePick data for the name, clicks that row through row and presses btnEnsure. It is an instance method rather than static because it calls waitFor from the base class, which is probably an instance member. The assertion on tvSection stays in the test itself.

For the play flow, I add a helper tapPlay. It clicks itemContent on the given row, takes the next started intent and asserts it targets MonitorPlayActivity before returning it. The play test keeps its order, except that the intent is now taken and checked right after the tap. It taps, asserts the three stored values (ysyappkey, ysytoken and the EZOpenSDK key) and then builds the player from the returned intent. The class-name check moves into the helper, so it is still made every time, and the comment on the stored values is reworded. The assertNull after the two failing taps stays where it is, because those taps must start nothing and must not go through the helper's assertion.

PTZ moves into its own test, ptzPressAndRelease. It logs in, starts the screen, builds the player from tapPlay(a, 0), checks that the parent of btnLeft is visible and then presses and releases. Today one ACTION_DOWN followed by ACTION_UP shows only that the first release clears ptz_direction. A release that left some local pressed state behind, so that the next press sent nothing, would pass. I run the down and up pair twice in a loop. The second ACTION_DOWN must again make the server record direction 2 for camera 1, and the second ACTION_UP must remove the field again. Each round obtains new MotionEvents, as the original did.

The capture permission test stays as it is. The header comment still lists the same areas, so I only add a line saying each area runs in its own test and naming two of the three new helpers alongside start, row and camera. The new code needs one import, java.util.List, for the list the pin test walks. RecyclerView and AdapterSinglePick are still used, now inside pickSection. The only thing another part of the program could notice is the test method names. Nothing outside the test suite calls them, so renaming the first test to listsCountAndPages is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests of the safety video monitor screens. start builds VideoMonitorActivity and
  * waits until both the camera list and the presenter's token list have loaded. row forces a large
  * layout so distant rows have holders, and camera reads one safe_camera row from the test server
- * to check what the app sent. The tests cover paging, pinning a camera to the top, section
- * filtering, the checks made before a camera plays, pressing and releasing PTZ, and the permission
- * check before the capture list opens.
+ * to check what the app sent. pickSection chooses a section in the picker, and tapPlay taps a row
+ * and returns the intent for the player. The tests cover paging, pinning a camera to the top,
+ * section filtering, the checks made before a camera plays, pressing and releasing PTZ, and the
+ * permission check before the capture list opens; each area runs in its own test from a fresh
+ * login, so one failing step does not hide the others.
  */
 package com.zenvevel.safe;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class VideoMonitorTest extends AppTestBase {
 
     private VideoMonitorActivity start() {
@@ -62,8 +66,32 @@
         return server.table("safe_camera").stream().filter(c -> c.get("video_id").getAsInt() == id).findFirst().get();
     }
 
-    @Test
-    public void listsPagesCountTopAndSection() {
+    /** The server's camera_order of the camera shown in m. */
+    private int order(MonitorE m) {
+        return camera(m.getVideo_id()).get("camera_order").getAsInt();
+    }
+
+    /** Opens the section picker, chooses the section called name and confirms it. */
+    private void pickSection(VideoMonitorActivity a, String name) {
+        a.findViewById(R.id.rlSection).performClick();
+        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.rvPick) != null);
+        RecyclerView pick = a.getWindow().getDecorView().findViewById(R.id.rvPick);
+        int i = 0;
+        while (!((AdapterSinglePick) pick.getAdapter()).getData().get(i).getName().equals(name)) i++;
+        row(a, R.id.rvPick, i).performClick();
+        a.getWindow().getDecorView().findViewById(R.id.btnEnsure).performClick();
+    }
+
+    /** Taps the camera row at pos and returns the intent, which must be for MonitorPlayActivity. */
+    private static Intent tapPlay(VideoMonitorActivity a, int pos) {
+        row(a, R.id.rrvRecycler, pos).findViewById(R.id.itemContent).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(MonitorPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void listsCountAndPages() {
         login("13800000001");
         VideoMonitorActivity a = start();
         // The capture count label must equal the number of rows in the server's safe_capture
@@ -71,7 +99,15 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.tvCount)).getText().toString().equals("" + server.table("safe_capture").size()));
         row(a, R.id.rrvRecycler, 0);
         waitFor(() -> a.adapterVideo.getData().size() == 25); // two pages of 20
-
+        // The second page must add only cameras the first page lacks, so the 25 rows hold 25
+        // different cameras.
+        assertEquals(25L, a.adapterVideo.getData().stream().map(MonitorE::getVideo_id).distinct().count());
+    }
+
+    @Test
+    public void pinMovesCameraToTop() {
+        login("13800000001");
+        VideoMonitorActivity a = start();
         // row 0 sends nothing: had it been sent, camera 1 would not end last
         camera(1).addProperty("camera_order", 99);
         row(a, R.id.rrvRecycler, 0).findViewById(R.id.btnTop).performClick();
@@ -82,18 +118,27 @@
         waitFor(() -> a.adapterVideo.getData().get(0).getVideo_id() == 4);
         assertEquals(1, camera(4).get("camera_order").getAsInt());
         assertEquals(25, camera(1).get("camera_order").getAsInt());
-
-        a.findViewById(R.id.rlSection).performClick();
-        waitFor(() -> a.getWindow().getDecorView().findViewById(R.id.rvPick) != null);
-        RecyclerView pick = a.getWindow().getDecorView().findViewById(R.id.rvPick);
-        int i = 0;
-        while (!((AdapterSinglePick) pick.getAdapter()).getData().get(i).getName().equals("二标段")) i++;
-        row(a, R.id.rvPick, i).performClick();
-        a.getWindow().getDecorView().findViewById(R.id.btnEnsure).performClick();
+        // Every reloaded row follows the server's camera_order from the top down.
+        List<MonitorE> shown = a.adapterVideo.getData();
+        for (int k = 1; k < shown.size(); k++) {
+            assertTrue(order(shown.get(k - 1)) <= order(shown.get(k)));
+        }
+    }
+
+    @Test
+    public void sectionFiltersCameras() {
+        login("13800000001");
+        VideoMonitorActivity a = start();
+        pickSection(a, "二标段");
         assertEquals("二标段", ((TextView) a.findViewById(R.id.tvSection)).getText().toString());
-        // Eight cameras belong to section 2, and each one must carry organ_id_union 2.
+        // Eight cameras on the server belong to section 2, and the list must show exactly those:
+        // each row carries organ_id_union 2, and so does its own row on the server.
+        assertEquals(8L, server.table("safe_camera").stream().filter(c -> c.get("organ_id_union").getAsInt() == 2).count());
         waitFor(() -> a.adapterVideo.getData().size() == 8);
-        for (MonitorE m : a.adapterVideo.getData()) assertEquals(2, m.getOrgan_id_union());
+        for (MonitorE m : a.adapterVideo.getData()) {
+            assertEquals(2, m.getOrgan_id_union());
+            assertEquals(2, camera(m.getVideo_id()).get("organ_id_union").getAsInt());
+        }
     }
 
     @Test
@@ -106,14 +151,12 @@
         assertEquals(a.getString(R.string.safe_monitor_err), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        row(a, R.id.rrvRecycler, 0).findViewById(R.id.itemContent).performClick();
-        // A play that passes the checks stores the app key and token in preferences and hands the
-        // key to EZOpenSDK before MonitorPlayActivity starts.
+        Intent play = tapPlay(a, 0);
+        // A play that passes the checks has stored the app key and token in preferences and handed
+        // the key to EZOpenSDK by the time MonitorPlayActivity is asked for.
         assertEquals("standinappkey0001", DataHelper.getStringSF(app, "ysyappkey"));
         assertEquals("at.stand-in-token-0001", DataHelper.getStringSF(app, "ysytoken"));
         assertEquals("standinappkey0001", EZOpenSDK.getInstance().getAppKey());
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(MonitorPlayActivity.class.getName(), play.getComponent().getClassName());
 
         MonitorPlayActivity p = Robolectric.buildActivity(MonitorPlayActivity.class, play).setup().get();
         // The player takes the camera's serial and channel 1 from the intent and is already
@@ -121,16 +164,25 @@
         assertEquals("E70000001", p.getPlayer().getDeviceSerial());
         assertEquals(1, p.getPlayer().getCameraNo());
         assertTrue(p.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void ptzPressAndRelease() {
+        login("13800000001");
+        VideoMonitorActivity a = start();
+        MonitorPlayActivity p = Robolectric.buildActivity(MonitorPlayActivity.class, tapPlay(a, 0)).setup().get();
         View left = p.findViewById(R.id.btnLeft);
         // The container of the direction buttons is visible for this camera, so the left button
         // can be pressed.
         assertEquals(View.VISIBLE, ((View) left.getParent()).getVisibility());
         // ACTION_DOWN makes the server record direction 2 for camera 1, and ACTION_UP removes that
-        // field again.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> camera(1).has("ptz_direction") && camera(1).get("ptz_direction").getAsInt() == 2);
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> !camera(1).has("ptz_direction"));
+        // field again. The second round shows that a release leaves the button ready to press again.
+        for (int n = 0; n < 2; n++) {
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            waitFor(() -> camera(1).has("ptz_direction") && camera(1).get("ptz_direction").getAsInt() == 2);
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            waitFor(() -> !camera(1).has("ptz_direction"));
+        }
     }
 
     @Test
